A screen that has loaded the practice question list has no simple way to fetch it again, for example after the question version changes or a load fails. The caller has to keep its own copy of the page, page size, subject and type and call `practiceList` again. The presenter should be able to repeat its last practice-list request with the same arguments. It should also report when there is nothing to repeat.

Today `practiceList` checks that the view is still attached and then forwards page, pageSize, subject and type straight to `ExaminationModel.instance().practiceList`. Nothing is kept afterwards. The fragments call it with values worked out on the spot, such as a subject parameter and an update timestamp as the type. Repeating the same request later means every caller has to store those values itself, or compute them again and hope they come out the same. That is awkward, because a refresh is exactly what a screen needs after `getQuestionVersion` reports new data or after an empty result.

The presenter is the natural place to remember the request, since it already sits between the view and the model. I want to store the four arguments of the last request that actually went out. I will add a public method that sends them again through the same model call and returns whether it did anything. I prefer that to a caching layer or to changing the contract interface, because the callers hold a concrete `ExaminationPresenter`. A method on the class is enough and leaves the other implementers of the contract alone. Only the practice list gets this, since that is the request the fragments repeat. The VIP and exam requests stay as they are.

The edge cases follow from the present checks. The arguments are recorded only inside the `examinationView != null` branch, and only after the model call returns. An ignored request (view gone) or one that throws because a null page or pageSize fails to unbox into the model's int is never recorded. A reload therefore never repeats a call that could not be made. The reload itself is gated on the view too, like every other request. It returns false if the view has been destroyed or no practice list has been requested yet, so callers can fall back to a full `practiceList` call. `destroy` does not need to clear the stored values, because the view check already blocks any reload after it. Results of a reload still arrive through `onPracticeResult` and are relayed to `onPracticeListResult` as before.

Take a fragment that calls `practiceList(1, 10000, subject, null)`. Today the model gets one request, and a later refresh needs the fragment to call `practiceList` again with all four values. After the change, a later `reloadPracticeList()` sends `practiceList(this, 1, 10000, subject, null)` to the model again and returns true. A fresh presenter that has never listed practice questions returns false from `reloadPracticeList()` and sends nothing. So does a presenter after `destroy`.

A test should pin down four things. A reload before any request returns false and leaves the model untouched. A reload after a request repeats exactly the last arguments, including a null type. A second `practiceList` call replaces what is remembered. A reload after `destroy` returns false.

@@ -14,6 +14,12 @@
 public class ExaminationPresenter implements ExaminationContract.Presenter,
         ExaminationContract.OnRequestListener {
     private ExaminationContract.ExaminationView examinationView;
+    // Arguments of the last practiceList request that reached the model, kept for reloadPracticeList.
+    private boolean hasPracticeRequest;
+    private Integer lastPracticePage;
+    private Integer lastPracticePageSize;
+    private String lastPracticeSubject;
+    private String lastPracticeType;
 
     public ExaminationPresenter(ExaminationContract.ExaminationView examinationView) {
         this.examinationView = examinationView;
@@ -25,7 +31,25 @@
             // page and pageSize are Integer here but int in the model, so a null value throws
             // NullPointerException at this call.
             ExaminationModel.instance().practiceList(this, page, pageSize, subject,type);
+            lastPracticePage = page;
+            lastPracticePageSize = pageSize;
+            lastPracticeSubject = subject;
+            lastPracticeType = type;
+            hasPracticeRequest = true;
         }
+    }
+
+    /**
+     * Repeats the most recent practiceList request with the same arguments. Returns false and
+     * sends nothing if the view has been destroyed or practiceList has not been requested yet.
+     */
+    public boolean reloadPracticeList() {
+        if (examinationView == null || !hasPracticeRequest) {
+            return false;
+        }
+        ExaminationModel.instance().practiceList(this, lastPracticePage, lastPracticePageSize,
+                lastPracticeSubject, lastPracticeType);
+        return true;
     }
 
     @Override
